Every time the details list binds a child row, the adapter searches the row for its six views, plus the divider. Every group header bind searches for the title and the plus/minus icon. Recycled rows repeat these searches on each scroll even though the row's views never change. The "find the children of a group" cast is also written out three times.

The list should locate a row's views once, when the row is first bound, and then rebind recycled rows straight away. Group children should be fetched one way everywhere. What the rows show must not change.

The adapter feeds an expandable list of domain details. Group rows come from lyt_search_header_list and child rows from lyt_details_item. Both getChildView and getGroupView follow the usual recycling rule: inflate only when convertView is null, otherwise reuse the row the list hands back. Reuse stops there. After the null check, getChildView calls convertView.findViewById for label, name, content, singleLabel, singleLabelLayout and commonLayout. Near the end it makes a seventh call for the divider. getGroupView makes two more for the title and the indicator. All of this happens on every bind, including binds of recycled rows whose hierarchy is the same as the last time they passed through.

The cause is simple. The adapter has nowhere to keep a row's views once it has found them, so each bind finds them again. findViewById walks the row's view tree. That is cheap once and wasteful when repeated for every row that scrolls into view. It also makes getChildView the longest method in the class, and seven of its lines are lookups rather than binding.

The second weakness is the child lookup. getChild, getChildView and getChildrenCount each write out (ArrayList) childrenMap.get(groups.get(groupPosition)). getChildView then casts the result of get(childPosition) to DomainDetailItem. If the way children are stored ever changes, three places have to change together. The comment warning that a missing title leads to a NullPointerException sits on only one of the three copies.

My plan is to give each kind of row a small holder object that keeps references to the views it binds, and to store that holder as the row's tag. A child holder keeps the four text views, the two layouts and the divider. A group holder keeps the title and the indicator. The lookups move into the holders' constructors, using the same ids and the same casts as today. getChildView and getGroupView become: inflate if needed, take the holder from the tag or make one, then bind through the holder's fields.

I make the holders static nested classes inside the adapter. They need nothing from the adapter instance. Nothing outside this class has any reason to see them, and keeping them next to the adapter keeps the row ids beside the code that binds them. I also leave the inflation path alone: the same layout, the same null root, the same condition. Only the work after inflation changes. Changing the inflate call to attach to parent is a separate question about layout parameters and could alter how the rows look, which this work has to avoid.

I considered keeping the current local variables and just assigning them from the holder, so the binding lines stay untouched. That leaves two names for every view in getChildView, one of them redundant. I would rather the binding lines read holder.label, holder.content, holder.divider and so on, which also shows plainly that the views come from the row's holder.

For the lookup, I add a private getChildList(groupPosition) that does the map access and cast once, and move the NullPointerException warning onto it, since it is now the single place that can produce the null. A private getDetail(groupPosition, childPosition) returns the child already typed as DomainDetailItem, and getChildView uses it. getChildrenCount becomes getChildList(groupPosition).size(). getChild still returns the plain element from getChildList(...).get(childPosition) without casting. Anything that asks the adapter for a child through the public API therefore gets exactly what it gets today, and never a ClassCastException that was not there before.

Deciding when to build a holder needs some care. Checking convertView == null is not enough on its own, because in principle a row could arrive without a holder on its tag. So after the inflate step I test whether the tag is an instance of the right holder class. If it is, I reuse it. If not, I build one from convertView and set it as the tag. A freshly inflated row always takes the build branch. A recycled row from this adapter always takes the reuse branch. A stray row without a holder still works, just as today, because it gets a holder built from whatever it contains. The instanceof check also keeps a group holder from ever being read as a child holder.

The resetting rules in the class comment stay exactly as they are, because they are about recycling, not lookups. The single-label branch still sets singleLabel's text, hides commonLayout and shows singleLabelLayout. The three-field branch still shows commonLayout, hides singleLabelLayout, writes each of label, name and content as its value or as "", and always sets content's colour. The colour is green for STATUS_NEUTRAL, red for STATUS_ERROR and black otherwise. The divider is still VISIBLE while childPosition < getChildrenCount(groupPosition) - 1 and INVISIBLE otherwise. All of these now go through the holder. I extend the class comment to say that rows keep their views in a holder on the tag, so the comment describes the class as it will be.

Take a group with three children. Today, expanding it binds three child rows, and each bind makes seven findViewById calls, twenty-one in all. Scrolling those rows out and back in makes another seven each. With holders, the first bind of each inflated row makes the same seven calls inside the holder constructor. Every later bind of that row makes none and reads the fields directly. Positions 0 and 1 still show the divider and position 2 still hides it, because the comparison against getChildrenCount(groupPosition) - 1 is unchanged.

Now take a recycled child row that last showed a label-only item, say label X with null name and content, and is being rebound to an item with all three fields and state STATUS_ERROR. Today the seven lookups find the same views again. commonLayout is made visible, singleLabelLayout is made gone, the three texts are written and content turns red. With holders the same calls happen on the same view objects, reached through holder.commonLayout, holder.singleLabelLayout, holder.label, holder.name and holder.content. The result on screen is identical.

Group headers behave the same way. The first bind of an inflated header builds a holder holding the txt_search_header_name text view and the img_search_header_indicator image. Later binds set the title from the CharSequence cast of groups.get(groupPosition) and switch the icon between img_icon_minus and img_icon_plus according to isExpanded, with no lookups. The CharSequence requirement on groups is unchanged, and so is its comment.

Nothing changes for code outside the class. The constructor keeps its signature, so DomainDetailsFragment still builds the adapter with itself, its activity, sections and sectionItems. The public overrides keep their signatures and results, and the resources fetched in the constructor are untouched. A test should bind a label-only item, then rebind the same row to a three-field item and back. It should check visibilities, texts and content colour after each step, and that the tag is the same holder object across binds. It should also check that only the last child of a group hides its divider, and that toggling a group's expansion switches the indicator on a reused header row.

@@ -4,7 +4,9 @@
  * a plus icon when collapsed. A child row shows either a single label, or a label, name and
  * content, with the content coloured by the item's state. Every title in groups must be a key in
  * childrenMap whose value is an ArrayList, or the child lookups fail. Rows are reused through
- * convertView, so each branch resets the text, visibility and colour it touches.
+ * convertView, so each branch resets the text, visibility and colour it touches. Each row keeps
+ * the views it binds in a holder stored as its tag, so they are looked up once per row rather
+ * than on every bind.
  */
 package com.galneno.crazydomainsapp.fragment;
 
@@ -57,10 +59,23 @@
 
    @Override
    public Object getChild(int groupPosition, int childPosition) {
-      // A title missing from childrenMap gives null here, and the next line then throws a
-      // NullPointerException.
-      ArrayList group = (ArrayList) childrenMap.get(groups.get(groupPosition));
-      return group.get(childPosition);
+      return getChildList(groupPosition).get(childPosition);
+   }
+
+   /**
+    * Returns the children of the group at groupPosition. A title missing from childrenMap gives
+    * null here, and every caller then throws a NullPointerException.
+    */
+   private ArrayList getChildList(int groupPosition) {
+      return (ArrayList) childrenMap.get(groups.get(groupPosition));
+   }
+
+   /**
+    * Returns the child at childPosition in the group at groupPosition, typed as the item every
+    * child row draws.
+    */
+   private DomainDetailItem getDetail(int groupPosition, int childPosition) {
+      return (DomainDetailItem) getChildList(groupPosition).get(childPosition);
    }
 
    @Override
@@ -77,79 +92,80 @@
          convertView = inflater.inflate(R.layout.lyt_details_item, null);
       }
 
-      TextView label = (TextView) convertView.findViewById(R.id.txt_detail_label);
-      TextView name = (TextView) convertView.findViewById(R.id.txt_details_name);
-      TextView content = (TextView) convertView.findViewById(R.id.txt_details_content);
-      TextView singleLabel = (TextView) convertView.findViewById(R.id.txt_domain_detail_single_label);
-
-      LinearLayout singleLabelLayout = (LinearLayout) convertView.findViewById(R.id.lyt_domain_detail_item_single_label);
-      LinearLayout commonLayout = (LinearLayout) convertView.findViewById(R.id.lyt_domain_detail_common);
+      // The row's views are looked up once, the first time the row passes through here, and kept
+      // in a holder on its tag. A recycled row hands the same holder back.
+      ChildViewHolder holder;
+      if (convertView.getTag() instanceof ChildViewHolder) {
+         holder = (ChildViewHolder) convertView.getTag();
+      }
+      else {
+         holder = new ChildViewHolder(convertView);
+         convertView.setTag(holder);
+      }
 
       // Some children are just a label
       // These children have only a label, no name or content
-      DomainDetailItem detail = (DomainDetailItem) ((ArrayList) childrenMap.get(groups.get(groupPosition))).get(childPosition);
+      DomainDetailItem detail = getDetail(groupPosition, childPosition);
       // A child with only a label uses the single-label layout. For example, label X with a null
       // name and null content shows one line and hides the three-field layout.
       if(detail.label != null && detail.name == null && detail.content == null){
-         singleLabel.setText(detail.label);
-         commonLayout.setVisibility(View.GONE);
-         singleLabelLayout.setVisibility(View.VISIBLE);
+         holder.singleLabel.setText(detail.label);
+         holder.commonLayout.setVisibility(View.GONE);
+         holder.singleLabelLayout.setVisibility(View.VISIBLE);
       }
       // Some have three fields
       else {
 
          // Show the common layout and hide the single label layout
-         commonLayout.setVisibility(View.VISIBLE);
-         singleLabelLayout.setVisibility(View.GONE);
+         holder.commonLayout.setVisibility(View.VISIBLE);
+         holder.singleLabelLayout.setVisibility(View.GONE);
 
          // Null fields are written as empty strings so that a recycled row does not keep text from
          // its earlier item.
          if(detail.label != null){
-            label.setText(detail.label);
+            holder.label.setText(detail.label);
          }
          else {
-            label.setText("");
+            holder.label.setText("");
          }
 
          if(detail.name != null) {
-            name.setText(detail.name);
+            holder.name.setText(detail.name);
          }
          else{
-            name.setText("");
+            holder.name.setText("");
          }
 
          if(detail.content != null){
-            content.setText(detail.content);
+            holder.content.setText(detail.content);
          }
          else{
-            content.setText("");
+            holder.content.setText("");
          }
 
          // Determine its status and highlight accordingly
          if(detail.state == DomainDetailItem.STATUS_NEUTRAL){
             // Neutral items are drawn in green and error items in red. STATUS_OK, the
             // constructor's default, and any other value fall through to black.
-            content.setTextColor(colorGreen);
+            holder.content.setTextColor(colorGreen);
          }
          else if(detail.state == DomainDetailItem.STATUS_ERROR){
-            content.setTextColor(colorRed);
+            holder.content.setTextColor(colorRed);
          }
          else{
-            content.setTextColor(colorBlack);
-         }
-
-      }
-
-      LinearLayout divider = (LinearLayout) convertView.findViewById(R.id.lyt_details_divider);
+            holder.content.setTextColor(colorBlack);
+         }
+
+      }
 
       // Show it unless it's the last child
       if(childPosition < getChildrenCount(groupPosition) - 1) {
          // The divider shows after every child except the last. With 3 children, positions 0 and 1
          // show it and position 2 hides it. INVISIBLE still keeps the space the divider takes.
-         divider.setVisibility(View.VISIBLE);
+         holder.divider.setVisibility(View.VISIBLE);
       }
       else{
-         divider.setVisibility(View.INVISIBLE);
+         holder.divider.setVisibility(View.INVISIBLE);
       }
 
       return convertView;
@@ -157,8 +173,7 @@
 
    @Override
    public int getChildrenCount(int groupPosition) {
-      ArrayList group = (ArrayList) childrenMap.get(groups.get(groupPosition));
-      return group.size();
+      return getChildList(groupPosition).size();
    }
 
    @Override
@@ -183,19 +198,25 @@
          convertView = inflater.inflate(R.layout.lyt_search_header_list, null);
       }
 
-      TextView name = (TextView) convertView.findViewById(R.id.txt_search_header_name);
+      // The header's views are looked up once and kept in a holder on its tag.
+      GroupViewHolder holder;
+      if (convertView.getTag() instanceof GroupViewHolder) {
+         holder = (GroupViewHolder) convertView.getTag();
+      }
+      else {
+         holder = new GroupViewHolder(convertView);
+         convertView.setTag(holder);
+      }
 
       // The group entry is cast to CharSequence, so groups must hold strings or other
       // CharSequences.
-      name.setText((CharSequence) groups.get(groupPosition));
-
-      ImageView indicator = (ImageView) convertView.findViewById(R.id.img_search_header_indicator);
+      holder.name.setText((CharSequence) groups.get(groupPosition));
 
       // Set the group plus/minus icon
       if (isExpanded) {
-         indicator.setImageResource(R.drawable.img_icon_minus);
+         holder.indicator.setImageResource(R.drawable.img_icon_minus);
       } else {
-         indicator.setImageResource(R.drawable.img_icon_plus);
+         holder.indicator.setImageResource(R.drawable.img_icon_plus);
       }
 
       return convertView;
@@ -210,4 +231,40 @@
    public boolean isChildSelectable(int groupPosition, int childPosition) {
       return true;
    }
+
+   /**
+    * Views of one child row, looked up once when the row is first bound and kept as its tag.
+    */
+   static class ChildViewHolder {
+      final TextView label;
+      final TextView name;
+      final TextView content;
+      final TextView singleLabel;
+      final LinearLayout singleLabelLayout;
+      final LinearLayout commonLayout;
+      final LinearLayout divider;
+
+      ChildViewHolder(View row) {
+         label = (TextView) row.findViewById(R.id.txt_detail_label);
+         name = (TextView) row.findViewById(R.id.txt_details_name);
+         content = (TextView) row.findViewById(R.id.txt_details_content);
+         singleLabel = (TextView) row.findViewById(R.id.txt_domain_detail_single_label);
+         singleLabelLayout = (LinearLayout) row.findViewById(R.id.lyt_domain_detail_item_single_label);
+         commonLayout = (LinearLayout) row.findViewById(R.id.lyt_domain_detail_common);
+         divider = (LinearLayout) row.findViewById(R.id.lyt_details_divider);
+      }
+   }
+
+   /**
+    * Views of one group header row, looked up once when the row is first bound and kept as its tag.
+    */
+   static class GroupViewHolder {
+      final TextView name;
+      final ImageView indicator;
+
+      GroupViewHolder(View row) {
+         name = (TextView) row.findViewById(R.id.txt_search_header_name);
+         indicator = (ImageView) row.findViewById(R.id.img_search_header_indicator);
+      }
+   }
 }
